When a video stalls partway through because data arrives too slowly, the full screen dialog just shows a frozen picture, which looks like a hang. Viewers should see the loading spinner whenever playback pauses to buffer, and it should go away when playback continues.

The spinner pb is added last, so it sits above the video, and onPrepared hides it with View.GONE just before vv.start(). That is the only moment the prepared callback deals with it, and nothing there reacts to what the player reports afterwards. AdView constructs the dialog with an argument named url, so the source is probably often remote and a stall in mid-playback is a realistic case. The viewer then gets a still frame with no sign that anything is loading.

The platform already announces this state: MediaPlayer sends MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END to an OnInfoListener. I could instead have the 100 ms polling loop guess at a stall from a position that does not advance, but that needs a threshold and would confuse slow starts with real buffering. Since onPrepared receives the MediaPlayer itself, I can register on mp directly and need nothing new from vv. Registering before vv.start() means a stall right after the start is caught too. The player holds only one info listener, so it still has to be checked that the class behind vv does not set its own; I expect it does not.

Take a stall after ten seconds of playback. Today pb was set to GONE at preparation, and the what value 701, buffering start, changes nothing in this callback, so pb stays GONE. With the listener, 701 makes pb VISIBLE and the following 702 makes it GONE again. Any other code, such as 3 for the first rendered frame, leaves the spinner as it is. The handler returns false, because it only observes the event. The start position and the first PROGRESS_CHANGED message are handled as before.

The constructor is untouched, so AdView and the test that expects a VideoDialog as the latest dialog are unaffected. A test should prepare the player, fire 701 and then 702, and check the spinner's visibility after each, plus an unrelated code while it is hidden. The comments describing when the spinner is shown need to mention buffering as well.

@@ -2,7 +2,8 @@
  * Plays one video file full screen inside a dialog, with a centered spinner and a top-right row
  * showing the seconds left between two texts from AdsUtils. onCreate builds the views and starts
  * loading the file. Once the player is prepared, the spinner is hidden, playback starts, the start
- * position is recorded and a 100 ms polling loop on myHandler begins updating the count.
+ * position is recorded and a 100 ms polling loop on myHandler begins updating the count. The
+ * spinner comes back whenever the player reports that it has paused to buffer.
  * Completion or a playback error stops the loop, dismisses the dialog if it is showing and calls
  * onVideoCompletionListener.onCompletion.
  */
@@ -138,7 +139,8 @@
 		
 		mFrameLayout.addView(vv);
 		mFrameLayout.addView(ll);
-		// Added last, the spinner draws over the video until onPrepared hides it.
+		// Added last, the spinner draws over the video until onPrepared hides it, and again while
+		// playback is paused for buffering.
 		mFrameLayout.addView(pb, layoutParams1);
 		
 		this.setContentView(mFrameLayout); 
@@ -149,6 +151,17 @@
 		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {  
 			public void onPrepared(MediaPlayer mp) {  
 				pb.setVisibility(View.GONE);  
+				// Set before start, so that a stall right at the beginning shows the spinner too.
+				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+					public boolean onInfo(MediaPlayer mp, int what, int extra) {
+						if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START){
+							pb.setVisibility(View.VISIBLE);
+						}else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
+							pb.setVisibility(View.GONE);
+						}
+						return false;
+					}
+				});
 				vv.start();
 				position = vv.getCurrentPosition();
 				myHandler.sendEmptyMessage(PROGRESS_CHANGED);
